The two tests for the start stopping, the unserved region and the missing network, do not fully check that the start goes no further. The network test only compares the alert's text, so it would still pass if the splash also opened the next screen. Neither test checks that the alert is actually showing. Neither test has a saved login either, so nothing shows that a login which would normally carry the start forward is held back by the stop. Both stop cases should prove that the start ends at the alert, including when a valid login is saved.

Today the region test maps the loopback address to "cn", waits for an alert, and then checks two things. The alert's message is R.string.not_support, and shadowOf(splash).getNextStartedActivity() is null. The network test clears the active network info and compares the alert's message with R.string.check_network, and that is all it checks. Its name says the app "goes no further", but nothing in its body asserts that. If the splash showed the network alert and also went on to LoginActivity, the test would still pass.

Both tests also start from an empty store, because TestDb.reset runs first and neither calls save. With no saved login the splash's normal path is LoginActivity, as the first test shows. That path does not depend on the server answering a login, so these tests never cover the case that matters most for a stop: a saved login that the splash would normally use to log in again. The first test shows what that looks like for the code login "001"/"170001". The splash logs in, opens RequestNewChannelActivity, and writes a message containing "after" back into LoginTypeStore. A stop that is only cosmetic, with the alert shown while the login still goes through, would not be caught by either test.

I want one check that says "the start stopped here" and is the same wherever the splash stops. It should confirm that the latest alert dialog exists and is showing, that its message is the expected string, and that the splash has started no activity. I will write it as a private static helper next to splash() and save(), taking the activity and the message resource id, and use it in both stop tests. This also removes the two nearly identical blocks that read ShadowAlertDialog.getLatestAlertDialog and compare the message.

I could instead copy the missing assertNull into the network test. That would close the smallest gap, but the two stop tests would still drift apart. Each new stop case would also have to remember the same three or four checks. A shared helper keeps the meaning of "stopped" in one place. The helper uses assertNotNull on the dialog first, so a missing alert fails with a plain assertion message and not a NullPointerException from stop.isShowing(). That needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

The isShowing check matters mainly for the region case. There the alert comes after an asynchronous wait. If the splash created and then dismissed it on its way to another screen, getLatestAlertDialog would still return it, much as getLatestDialog keeps returning a dismissed dialog in the update test. The message comparison alone cannot tell those two apart.

For the saved-login cases I am adding two tests, one per stop, instead of changing the existing ones. The existing tests describe the plain stop with nothing saved, and they should keep describing that. The new tests save the code login "001"/"170001" before starting the splash, then call the same helper. After that they assert that LoginTypeStore.getXtreamLoginInfo().getMsg() is still null. I choose the code login over the xtream one because a relogin leaves a mark in the store that I can check directly. The first test shows the saved entry starts without a message and gains one on a successful relogin, so a null message afterwards means no login answer was written back.

Take the network case with that saved code login. Under the present tests there is no such case, so if the splash logged in before checking the network, nothing would notice. With the new test, clearing the active network info and saving "001"/"170001" must give a showing alert with the check_network text, no started activity, and a null message in the store. If the splash logged in first, getNextStartedActivity would return an intent for RequestNewChannelActivity and the message would contain "after", and either assertion would fail.

For the region case the test maps 127.0.0.1 to "cn" in the server's IP data, saves the same code login, waits for the alert the same way the existing region test does, and checks it with the helper and the message assertion. It puts the mapping back in a finally block, as the existing region test does, so later tests see the default IP data even when an assertion fails. The region lookup is asynchronous, so this test really depends on the order of events inside the splash. I expect the region check to gate the relogin, and the test pins that down. If the two run side by side, this is where it will show.

The network test needs no wait. Its own comment says the alert already exists when setup returns, so the saved-login variant can call the helper straight after splash(). The relogin, if it started, would have to start during setup as well, so checking right away is still a fair check. I keep that comment where it is, because it still describes the first network test.

One detail of Robolectric needs care. getNextStartedActivity takes the intent it returns off the list, so the helper should be the only thing that reads it for a given splash. None of the stop tests read it elsewhere, so the helper can call it once and assert null. The existing comment "The app stops at the alert, and no activity is started" moves to the helper call. It still describes what the call checks.

The file header ends by saying that the last test calls BootReceiver. To keep that sentence true, I place both new tests after the network test and before the boot test. I also extend the header so it says that tests ending at an alert check that no activity started, and that some save a login first. The class's one-line summary already mentions network and region checks and logging in again, so it stays as it is.

Nothing else changes. save, splash, the update-offer test and the boot test keep their behaviour. The only server data touched is the same countries entry, put back the same way. No existing assertion becomes weaker. The region test keeps its message and no-activity checks through the helper and gains the showing check, and the network test gains both the showing and the no-activity checks.

@@ -3,12 +3,15 @@
  * where the start leads: the activity it opens, or the dialog that stops it. Each test begins with
  * TestDb.reset. It then sets up its case by writing a saved login into Prefs, editing the server's
  * JSON data in place, or changing Robolectric's shadows for connectivity and the package manager.
- * Tests that edit server data put it back in a finally block, even when an assertion fails. The
- * last test calls BootReceiver directly and checks the intent it starts.
+ * Tests that edit server data put it back in a finally block, even when an assertion fails. Tests
+ * that end at an alert also check that no activity started, and some save a login first to show
+ * that it does not carry the start past the alert. The last test calls BootReceiver directly and
+ * checks the intent it starts.
  */
 package com.renratec.etsiptviptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,19 @@
      */
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash stopped at an alert: the latest alert is showing with the given
+     * message, and the splash has started no activity, so the start went no further. Reading the
+     * next started activity consumes it, so this is the only place a stop test reads it.
+     */
+    private static void assertStopped(SplashActivity splash, int message) {
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(stop);
+        assertTrue(stop.isShowing());
+        assertEquals(splash.getString(message), shadowOf(stop).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -154,10 +170,8 @@
         try {
             SplashActivity splash = splash();
             Provider.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, true);
-            AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.not_support), shadowOf(stop).getMessage().toString());
             // The app stops at the alert, and no activity is started.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStopped(splash, R.string.not_support);
         } finally {
             countries.remove("127.0.0.1");
         }
@@ -171,8 +185,39 @@
         // because the alert already exists when setup returns.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.check_network), shadowOf(stop).getMessage().toString());
+        // The alert is showing and no activity is started, so the start goes no further.
+        assertStopped(splash, R.string.check_network);
+    }
+
+    @Test
+    public void aSavedLoginDoesNotCarryTheStartPastAMissingNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A code login that would otherwise lead to RequestNewChannelActivity, as in the first test.
+        save("001", "170001", null, null, null);
+        SplashActivity splash = splash();
+        assertStopped(splash, R.string.check_network);
+        // The saved entry still has no message: the splash did not log in again before stopping.
+        assertNull(LoginTypeStore.getXtreamLoginInfo().getMsg());
+    }
+
+    @Test
+    public void aSavedLoginDoesNotCarryTheStartPastARegionStop() {
+        JsonObject countries = server.data("ip").getAsJsonObject("countries");
+        countries.addProperty("127.0.0.1", "cn");
+        try {
+            // A code login that would otherwise lead to RequestNewChannelActivity, as in the first
+            // test.
+            save("001", "170001", null, null, null);
+            SplashActivity splash = splash();
+            Provider.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, true);
+            assertStopped(splash, R.string.not_support);
+            // The saved entry still has no message: the region check held back the login.
+            assertNull(LoginTypeStore.getXtreamLoginInfo().getMsg());
+        } finally {
+            countries.remove("127.0.0.1");
+        }
     }
 
     @Test
